Looking up a city id by name in CityRecord also matches cities that are no longer active, so a caller who needs a usable city can get a retired one. Let callers ask findIdByName for active cities only, with existing calls behaving as today.

findIdByName selects from Miasto on Nazwa alone. The Aktywny column plays no part in the condition, so an inactive city is as good a match as an active one, and the caller gets back only an id with no hint of which kind it is. If an inactive and an active row share a name, the query states no preference between them.

The filter can't simply become the rule. DocumentService looks a city up by name, puts the id on a CityRecord and saves it with insertIfNotExists set to true. If inactive cities vanished from that lookup, the id would be null and the save would probably insert a second row with the same name. So I keep the three-argument form, have it ask for no filtering, and add a four-argument form carrying the choice. Filtering in the SQL is better than checking Aktywny on the returned row, because a single fetched row could be the inactive one while an active namesake exists. I keep $ac last and pass it straight through, so the short form does nothing with the connection itself.

Active means Aktywny = 1, which matches DocumentService setting 1 when its input has no value for that field. A row where Aktywny is 0 or null fails the comparison and is left out; for null that seems right, since nothing marks the row as active. The comment about null results needs widening, because null can now also mean that the only city of that name is inactive.

Take a table with one row: MId 7, Nazwa "Opole", Aktywny 0. Today a lookup of "Opole" gives 7, and the three-argument call still will, as its SQL text is the same. With the active-only choice the condition gains "and Aktywny = 1" and the result is null. A test should pin both of those, a null Aktywny, and two rows named "Opole" with Aktywny 0 and 1, where the active-only lookup must return the second row's id.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Miasto table to a record held in the base class's value map, and provides
  * static queries on that table. The static methods check for changes since a date, page through
- * changed rows by id, look up an id by name and cache whether the table exists. Methods taking $c
+ * changed rows by id, look up an id by name, optionally among active cities only, and cache
+ * whether the table exists. Methods taking $c
  * and $ac close the connection in a finally block when $ac is true. save either inserts, or checks
  * for an existing id and then updates or inserts, and stores a generated id back into MId.
  */
@@ -119,11 +120,22 @@
 
 
   public static Integer findIdByName (DbConnection $c, String paramNazwa, boolean $ac) {
+    return findIdByName($c, paramNazwa, false, $ac);
+  }
+
+  /**
+   * Looks up a city id by name. With onlyActive set, only cities whose Aktywny is 1 are considered.
+   */
+  public static Integer findIdByName (DbConnection $c, String paramNazwa, boolean onlyActive, boolean $ac) {
     Integer $id = null;
-    // DbException and JsonException are swallowed, so null means either no city with that name or
-    // a failed query.
+    // DbException and JsonException are swallowed, so null means either no matching city or a
+    // failed query. With onlyActive set, a city that exists but is inactive also gives null.
     try {
       String sqlRecord = "select * from Miasto where Nazwa = :dNazwa";
+      if (onlyActive) {
+        // Rows with a null Aktywny do not match either.
+        sqlRecord = sqlRecord + " and Aktywny = 1";
+      }
       ArrayList sqlArgs = DbUtil.newParamList ();
       sqlArgs.add(DbUtil.stringParam("dNazwa",paramNazwa));
       // Passes false instead of $ac, so the connection is closed only in the finally block.
